On the followed-users list, the result of a follow or unfollow is applied to whichever row was tapped last, not to the row it was requested for. Tapping a second row before the first reply arrives marks the wrong person as followed and leaves the right one unchanged. Scrolling while a reply is pending can likewise repaint a recycled row that now shows somebody else. Each reply should update every row of the user it was sent for, and only those, including rows currently off screen. Toasts and the follow animation should stay as they are.

The fragment remembers a tap in three single-slot fields: `position`, `followIcon` and `followText`. The click handler overwrites all three and then sends `concernUser` or `unconcernUser`. When a reply comes back, `followListener` reads those same fields to decide which row to repaint and which item gets a new `concern_status`. Nothing connects a reply to the request that caused it, so the fields describe the latest tap, which need not be the one being answered.

Take three rows A, B and C at indices 0, 1 and 2, all with status "0". The viewer taps A, then taps C before A's reply is in. At that point `position` is 2 and both view fields belong to C. A's reply arrives as `followUser(1)`: C plays the animation and item 2 becomes "1", while item 0 stays "0". C's own reply then does the same to C again. A is followed on the server but its row still says otherwise, and because its status is still "0", the next tap on it sends another follow instead of an unfollow. If C's request fails, C is left looking followed as well.

Scrolling produces a second form of the same fault with only one tap. The stored views belong to a recycled row, so if the viewer taps the row at index 0 and scrolls until that view is bound to index 12, the reply paints the user at index 12 while the status goes to item 0. The data is right and the screen is wrong. The index is no safer than the views: if the list is reloaded in a different order while the request is pending, `getItem(position)` returns some other user.

The callback cannot sort this out by itself, because `followUser` and `unfollowUser` receive only a status and no uid. What I can control is which callback a controller gets, since it is passed to the constructor. So I give each tapped user a controller of their own, whose callback captures that user's uid. The uid is the right key because it survives scrolling, paging and reloading, which neither an index nor a view does.

The obvious alternative is to block further follow taps until the pending reply arrives. That needs a reliable signal that a request has ended, and the callback implemented here has methods for success only. A failed request would leave the buttons blocked for good. It would also do nothing about scrolling. Capturing the index and views per tap is another option, and it does fix the case with two taps, but the captured view can still be recycled before the reply, so it cures only half of the problem.

I keep the controllers in a map keyed by uid, created on the first tap and reused on later ones. The map therefore grows with the number of distinct users tapped rather than with the number of taps. I assume the controller is cheap to construct and that several can live side by side; that is probably so for a presenter that takes only a callback, but it is worth checking. A follow and a later unfollow of the same user share one controller, and since both answers concern the same uid, sharing is harmless.

When a reply arrives, I go through the adapter's data, and for each item whose uid matches I store the new status and ask the list for the view holder at that index. With a holder, the button is updated in place, with the animation for a follow and directly for an unfollow. Without one, the row is off screen or waiting for layout, so `notifyItemChanged` is enough: the row is drawn from its item when it is next bound. In the example, A's `followUser(1)` now sets item 0 to "1" and animates A, and C changes only when C's own reply comes in.

I update every matching row rather than stopping at the first. With paged data the same user can plausibly turn up twice if the followed list shifts between requests. Stopping at the first match would mean that a tap on the second copy changes the first and leaves the tapped one alone, which the index lookup gets right today. Both rows describe the same relationship, so showing the same status on both is the consistent result.

The animation needs the same care, because it outlives the reply. The icon frames play first, then a delayed runnable fades the text over 300 ms, and the label is swapped after 150 ms. The row can be recycled in that window. The present check, `followText == null`, does not help, since nothing in the tap or reply code ever sets that field back to null. I replace it with a check that the holder's current adapter position still leads to an item with the expected uid, and I make it both before the fade starts and at the moment of the swap.

A recycled holder reports no valid position, so the bounds test in that check rejects it, and a holder rebound to another user fails the uid comparison. In both cases the late animation step is simply dropped. The correct status is already in the item before the animation starts, so the row shows the right state whenever it is bound again, provided the adapter draws the button from `concern_status`, as it presumably does.

The `followAnimating` flag is another slot shared by all rows. If two follows are confirmed close together, the second start sets it to false, the first animation to pass 150 ms sets it to true, and the other then never swaps its label. Once replies reach their own rows, two animations running side by side become normal, so this would show up as a button stuck on the last icon frame. I move the flag into the update listener, which gives each animation its own.

Teardown has to follow the new ownership. `onDestroyView` detaches one controller today; it now has to detach all of them and empty the map, so that a re-created view starts with fresh controllers instead of detached ones. A delayed animation step can still fire after the view is gone, so the row check also returns false once `getView()` is null, before the button is touched. `initData` no longer builds a follow controller, and only `requestData` still depends on it.

What should not change is the user-facing part: the same two toasts, an unfollow that always ends in status "0", the same `-1` argument in both calls, and the same icons, texts and timings. The activity that hosts this fragment only goes through `newInstance(uid)`, and that stays as it is.

Tests should pin the pairing of reply and row. One case taps A and C, answers A first and expects item 0 to be "1" while item 2 is still "0"; answering in the reverse order should end in the same final state. Another answers a follow for a row scrolled off screen and expects the visible rows to be untouched and the status to be right on scrolling back. A third confirms two follows close together and expects both labels to switch. The last two cases are a list holding the same uid twice and a view destroyed between the reply and the text fade.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of the users that a given uid follows, and lets the viewer follow or unfollow
  * each entry from its row. The uid arrives through the arguments that newInstance sets. initData
- * reads it, retitles the host when the uid is not the logged-in user, and builds two presenters.
- * One presenter fetches pages through requestData and feeds showFollowList; the other sends follow
- * and unfollow calls that report back through followListener. A row tap stores the row's position
- * and its icon and text views in fields, which the callback later animates and uses to update that
- * item's status. An EventBus subscription, registered from onCreate to onDestroy, keeps rows in
+ * reads it, retitles the host when the uid is not the logged-in user, and builds the presenter
+ * that fetches pages through requestData and feeds showFollowList. Follow and unfollow calls go
+ * through one controller per tapped user, so that each answer updates the rows of that user,
+ * wherever they are by then. An EventBus subscription, registered from onCreate to onDestroy, keeps rows in
  * step with follow changes made elsewhere.
  */
 package com.solmera.fiveline.ui.user.follow;
@@ -39,7 +38,9 @@
 import com.solmera.fiveline.ui.user.homepage.HomePageActivity;
 import com.solmera.fiveline.util.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,25 +52,14 @@
      * Owner of the list being shown; it stays 0 until initData reads the argument.
      */
     private int uid;
-    /**
-     * Row index of the last follow-button tap; followListener reads it to update that item once
-     * the request returns.
-     */
-    private int position;
 
     UserFollowAdapter adapter;
     UserFollowPresenter presenter;
     /**
-     * A second presenter with the same simple name as the list presenter; it sends follow and
-     * unfollow requests and answers through followListener.
-     */
-    com.solmera.fiveline.ui.user.presenter.UserFollowPresenter followController;
-
-    /**
-     * Makes sure updateFollowButton runs only once per follow animation; startFollowAnimation
-     * resets it to false at its start.
-     */
-    boolean followAnimating = false;
+     * Senders of follow and unfollow requests, keyed by the uid of the tapped user; their class has
+     * the same simple name as the list presenter. See followControllerFor.
+     */
+    private final Map<String, com.solmera.fiveline.ui.user.presenter.UserFollowPresenter> followControllers = new HashMap<>();
 
     /**
      * Puts uid in the arguments Bundle so it survives fragment re-creation; initData reads it
@@ -107,20 +97,15 @@
                     if (!isLoggedIn()) {
                         UserAuthActivity.start(activity);
                     }
-                    // Stores this row's position and views so followListener and the animation can
-                    // act on the row when the response arrives.
-                    UserFollowFragment.this.position = position;
-                    followIcon = view.findViewById(R.id.iv_follow);
-                    followText = view.findViewById(R.id.tv_follow);
                     // Status "0" (not followed) sends a follow; "1" and "2" both send an unfollow;
                     // any other value does nothing.
                     switch (bean.getConcern_status()) {
                         case "0":
-                            followController.concernUser(bean.getUid(), -1);
+                            followControllerFor(bean.getUid()).concernUser(bean.getUid(), -1);
                             break;
                         case "1":
                         case "2":
-                            followController.unconcernUser(bean.getUid(), -1);
+                            followControllerFor(bean.getUid()).unconcernUser(bean.getUid(), -1);
                             break;
                     }
                 } else if (id == R.id.iv_head) {
@@ -155,10 +140,8 @@
         if (!String.valueOf(uid).equals(UserManager.getUid())) {
             ((BaseActivity) activity).setTitleTextRes(R.string.his_follow);
         }
-        // Both presenters are created here, so requestData and row taps depend on initData having
-        // run first.
+        // The list presenter is created here, so requestData depends on initData having run first.
         presenter = new UserFollowPresenter(this);
-        followController = new com.solmera.fiveline.ui.user.presenter.UserFollowPresenter(followListener);
     }
 
     @Override
@@ -169,18 +152,24 @@
     }
 
     /**
-     * Views of the last tapped row; the delayed animation checks followText for null before
-     * touching it.
-     */
-    ImageView followIcon;
-    TextView followText;
+     * Whether holder still shows that user; false once it is recycled, rebound to someone else, or
+     * the fragment's view is destroyed.
+     */
+    private boolean isRowOf(RecyclerView.ViewHolder holder, String userId) {
+        if (getView() == null) return false;
+        List<UserFollowResponse.ListBean> data = adapter.getData();
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < data.size() && TextUtils.equals(data.get(index).getUid(), userId);
+    }
 
     /**
      * Two-stage animation for a successful follow: the icon frame animation plays first, then a
      * 300 ms fade-and-shrink of the text follows, and the button switches to its new state midway.
-     */
-    private void startFollowAnimation( final int status) {
-        followAnimating = false;
+     * The later steps are dropped if the row no longer shows that user.
+     */
+    private void startFollowAnimation(final RecyclerView.ViewHolder holder, final String userId, final int status) {
+        ImageView followIcon = holder.itemView.findViewById(R.id.iv_follow);
+        final TextView followText = holder.itemView.findViewById(R.id.tv_follow);
         followIcon.setImageResource(R.drawable.anim_concern_unconcern);
         AnimationDrawable animationDrawable = (AnimationDrawable) followIcon.getDrawable();
         animationDrawable.start();
@@ -193,7 +182,7 @@
         followText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (followText == null) return;
+                if (!isRowOf(holder, userId)) return;
                 // 三个伴随的动画：透明度变化、横向拉伸、纵向拉伸（主要为了达到暂时隐去Text的效果）
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(followText, "alpha", 1f, 0f, 1f);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(followText, "scaleX", 1f, 0.5f, 1f);
@@ -206,14 +195,17 @@
                 set.start();
                 // switch the button state once, halfway through the animation
                 alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Kept per animation, because several rows can be animating at once.
+                    private boolean switched = false;
+
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The first update past 150 ms, when the text is nearly invisible, swaps
                         // the icon and label; the flag stops later updates from repeating it.
-                        if (!followAnimating && animation.getCurrentPlayTime() > 150) {
-                            if (followText == null) return;
-                            followAnimating = true;
-                            updateFollowButton(status);
+                        if (!switched && animation.getCurrentPlayTime() > 150) {
+                            switched = true;
+                            if (!isRowOf(holder, userId)) return;
+                            updateFollowButton(holder, status);
                         }
                     }
                 });
@@ -226,7 +218,9 @@
      * Status 2 shows mutual follow, and any other value shows followed; both of these get dark
      * text and zero margin after the switch.
      */
-    private void updateFollowButton(int status) {
+    private void updateFollowButton(RecyclerView.ViewHolder holder, int status) {
+        ImageView followIcon = holder.itemView.findViewById(R.id.iv_follow);
+        TextView followText = holder.itemView.findViewById(R.id.tv_follow);
         int resTextColor = R.color.color_2C2C2C;
         switch (status) {
             // Although it comes first, default still matches only values other than 0 and 2.
@@ -249,23 +243,50 @@
         ViewUtil.setTextColor(activity, followText, resTextColor);
     }
 
-    private UserFollowCallback followListener = new UserFollowCallback() {
-        @Override
-        public void followUser(int followStatus) {
-            showResToast(R.string.follow_success);
-            startFollowAnimation(followStatus);
-            UserFollowResponse.ListBean item = adapter.getItem(position);
-            if (item != null) item.setConcern_status(String.valueOf(followStatus));
-        }
-
-        @Override
-        public void unfollowUser(int followStatus) {
-            showResToast(R.string.cancel_follow);
-            updateFollowButton(0);
-            UserFollowResponse.ListBean item = adapter.getItem(position);
-            if (item != null) item.setConcern_status("0");
-        }
-    };
+    /**
+     * Returns the controller for this user, creating it on the first tap. Its callback is bound to
+     * the uid, because the answers themselves carry only a status.
+     */
+    private com.solmera.fiveline.ui.user.presenter.UserFollowPresenter followControllerFor(final String userId) {
+        com.solmera.fiveline.ui.user.presenter.UserFollowPresenter controller = followControllers.get(userId);
+        if (controller != null) return controller;
+        controller = new com.solmera.fiveline.ui.user.presenter.UserFollowPresenter(new UserFollowCallback() {
+            @Override
+            public void followUser(int followStatus) {
+                showResToast(R.string.follow_success);
+                applyFollowStatus(userId, followStatus, true);
+            }
+
+            @Override
+            public void unfollowUser(int followStatus) {
+                showResToast(R.string.cancel_follow);
+                applyFollowStatus(userId, 0, false);
+            }
+        });
+        followControllers.put(userId, controller);
+        return controller;
+    }
+
+    /**
+     * Stores the status in every item of that user and updates the rows: in place when on screen,
+     * otherwise by having them bound again.
+     */
+    private void applyFollowStatus(String userId, int status, boolean animate) {
+        List<UserFollowResponse.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserFollowResponse.ListBean item = data.get(i);
+            if (!TextUtils.equals(item.getUid(), userId)) continue;
+            item.setConcern_status(String.valueOf(status));
+            RecyclerView.ViewHolder holder = canContentView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                adapter.notifyItemChanged(i);
+            } else if (animate) {
+                startFollowAnimation(holder, userId, status);
+            } else {
+                updateFollowButton(holder, status);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,7 +308,10 @@
         // Only the presenters are detached with the view; the EventBus registration stays until
         // onDestroy.
         if (presenter != null) presenter.detach();
-        if (followController != null) followController.detach();
+        for (com.solmera.fiveline.ui.user.presenter.UserFollowPresenter controller : followControllers.values()) {
+            controller.detach();
+        }
+        followControllers.clear();
     }
 
     /**
